The hymn font panel only moves the text zoom one percent per tap. After someone has zoomed a hymn up a lot (there is no upper limit), the only way back to the normal size is to tap the minus button once per percent. That size is then saved and reused for every hymn opened afterwards. Readers need a quick way back to the standard size from the font panel itself. A long press on the size label or on either font button should do it. The restored size should be saved the same way a normal tap saves it.

Today the font panel has two image buttons that share one click listener. Their tag decides the direction: 0 adds one to the WebView's text zoom and 1 subtracts one. The result is clamped at a floor of 90 and applied with setTextZoom. It is then shown as a point size through configureDisplayFont and saved with Utils.setFontSize under "EXTRA_FONT_SIZE". onActivityCreated reads that value back whenever a hymn opens, so whatever zoom was reached carries over from hymn to hymn. Nothing brings the zoom back to 100 apart from tapping down one step at a time, and nothing handles a long press.

Take a zoom of 112. configureDisplayFont labels it 17 + 12 = 29 pt. Getting back to the standard 17 pt takes twelve taps on the minus button. A long press on that button also does not help. The button has a click listener and no long-click listener, so releasing it after a long press simply counts as one more tap and gives 111, or 28 pt. The size label itself has no listener at all.

I want a long press on the size label, the plus button or the minus button to set the zoom to 100, relabel it as 17 pt and save 100 under the same key. After that, a hymn at 112 needs one long press to return to 100, and the next hymn opened also starts at 100. I am putting the gesture on all three views because the panel is small. Whichever view the finger lands on should work, and the label is the natural place to look for a reset.

A separate menu entry is the other obvious route. It would need a new menu item and string resource outside this class, and the reset would then live far from the controls it undoes. A long press keeps everything in the panel that showDisplayFontSize toggles. The menu stays as it is, and so does the tablet case, where no menu is inflated but the panel views are still created in onCreateView.

Resetting needs the same three steps a tap already performs: apply the zoom, update the label and save it. I will move those into one private helper that both the click listener and the new long-click listener call, so the two paths cannot drift apart. The value 100 becomes a named constant. It matches the WebView's own default text zoom and the 100-percent anchor that configureDisplayFont maps to 17 pt. The floor of 90 becomes a constant too, because the shared click path still applies it. Its existing comment about staying inside the linear part of configureDisplayFont stays true.

The long-click listener must always return true, even when the zoom is already 100. If it returned false, the View would treat the release as a plain click on the buttons and step the zoom by one right after the reset. Returning true also lets the View give its normal long-press haptic feedback, so no extra feedback call is needed. Both listeners are field initialisers, so they exist before onCreateView attaches them. Because they are only reachable through views inflated in onCreateView, mWebView and mTxtFontSize are always set when they fire.

Ordinary taps behave exactly as before. From 112, a tap on plus still gives 113 and a tap on minus still gives 111. The floor is still 90, there is still no ceiling, and each tap still saves its value under "EXTRA_FONT_SIZE". The stored format does not change, because the reset saves a plain percentage like any tap. The class header comment will gain a sentence describing the long-press reset.

A test should do three things. First, set the zoom to 112, long-press the label, and check that the zoom is 100, the label reads 17 followed by the pt string, and the stored value is 100. Second, long-press the minus button at 95 and confirm the result is 100, not 101 or 99, which proves no click fires on release. Third, check that a long press at 100 leaves everything at 100, and that a single tap afterwards still moves the zoom by exactly one.

@@ -5,7 +5,8 @@
  * onActivityCreated then applies the saved text zoom and the screen tracking. The font buttons,
  * the options menu and UpdateFavorite all work on fields set up in those two callbacks, so they
  * only act after the view exists. The text zoom percentage is stored and read back through Utils
- * under the EXTRA_FONT_SIZE key.
+ * under the EXTRA_FONT_SIZE key. A long press on the size label or either font button restores
+ * the default zoom and stores it the same way.
  */
 package org.aldenex.ui.fragments;
 
@@ -76,6 +77,15 @@
      * Set in onAttach and null before then, so callbacks that can run earlier check it.
      */
     private Activity mActivity;
+    /**
+     * Text zoom restored by a long press on the font panel; it matches the WebView default and is
+     * shown as 17 pt by configureDisplayFont.
+     */
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    /**
+     * Lowest text zoom the font buttons allow.
+     */
+    private static final int MIN_TEXT_ZOOM = 90;
 
     public WebSiteHymnalFragment() { }
 
@@ -143,6 +153,11 @@
 
         mTxtFontSize = view.findViewById(R.id.txtFontSize);
         mLayoutFontSize = view.findViewById(R.id.layoutFontSize);
+        // A long press anywhere on the font panel's controls brings the text back to the default
+        // size.
+        mTxtFontSize.setOnLongClickListener(onLongClickResetFont);
+        mImgFontUP.setOnLongClickListener(onLongClickResetFont);
+        mImgFontDown.setOnLongClickListener(onLongClickResetFont);
 
         mWebView.setVisibility(View.VISIBLE);
         if (mCorners != null) {
@@ -265,14 +280,27 @@
             // Each click moves the zoom by one percent; the floor of 90 keeps it within the linear
             // part of configureDisplayFont, and there is no upper bound.
             int fontSize = tag == 0 ? settings.getTextZoom() + 1 : settings.getTextZoom() - 1;
-            if (fontSize < 90) fontSize = 90;
-            settings.setTextZoom(fontSize);
-
-            configureDisplayFont(fontSize);
-            // Stored so that onActivityCreated restores the same zoom the next time a hymn opens.
-            Utils.setFontSize(mActivity, fontSize, "EXTRA_FONT_SIZE");
+            if (fontSize < MIN_TEXT_ZOOM) fontSize = MIN_TEXT_ZOOM;
+            applyTextZoom(fontSize);
         }
     };
+
+    private View.OnLongClickListener onLongClickResetFont = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Always consumed, so releasing a font button after the long press does not also step
+            // the zoom by one.
+            applyTextZoom(DEFAULT_TEXT_ZOOM);
+            return true;
+        }
+    };
+
+    private void applyTextZoom(int fontSize) {
+        mWebView.getSettings().setTextZoom(fontSize);
+        configureDisplayFont(fontSize);
+        // Stored so that onActivityCreated restores the same zoom the next time a hymn opens.
+        Utils.setFontSize(mActivity, fontSize, "EXTRA_FONT_SIZE");
+    }
 
     private void createShareIntent() {
         // The share text combines a fixed phrase, the hymn title and the app's store link.
